On the video patient-education to-do screen, tapping a list item only opens that video's page inside the app. A doctor who wants to send a particular video to a patient has no way to get the link out of the list. They cannot pass it to a chat or SMS app, and cannot even copy it.

Pressing and holding a list item should offer the item's link through the system share sheet, with a short recommendation text in front of it. An ordinary tap should keep opening the page as it does now. An item with no link should not be shared, and the doctor should be told why.

The screen has one job: list the video patient-education entries returned by `getVideoEducationList` and let the doctor act on them. In `initViews` the ListView gets an adapter over `phoneTeachModelArrayList` and one listener, an `OnItemClickListener`. That listener takes the item from `phoneTeachAdapter.getItem(position)` and starts `PhoneTeachUrlWebActivity` with `getEducationurl()`. That is the only thing a doctor can do with an entry. The link is used inside the app and nowhere else.

The gap is plain once you ask what a doctor does with patient-education material. It is meant to reach the patient, and the natural route is the messaging app the doctor already uses with that patient. With no long-click listener, a press and hold does nothing of its own. Because the ListView has nowhere to deliver the long press, the release probably falls through as an ordinary click. So holding an item today most likely just opens the web page, the same as a tap.

I want a long press to hand the item's link to the platform share sheet. An `Intent.ACTION_SEND` of type `text/plain`, wrapped in `Intent.createChooser`, lets the doctor pick any installed app. Nothing about individual target apps gets hard-coded, and nothing new is needed from the server. The listener returns true so the long press is consumed and the tap path does not fire as well.

The code suggests another route: add a share entry point next to the existing ones. The title bar's right text already opens the help guide (`tv_right`), and `iv_phone_consult` opens the video-education page itself. Neither is tied to a particular list entry, so sharing from there would need a second selection step. A per-item gesture on the list that already exposes the items is the direct fit. It also leaves the tap behaviour exactly as it is, which matters because `onItemClick` stays the main way to watch a video.

The share text is a fixed Chinese prefix, "推荐您观看视频患教：", followed by the link. The prefix tells the patient what the link is rather than sending a bare URL. I keep it and the chooser title "分享视频患教" in two private constants beside the other fields, so the wording lives in one place. The chooser title also goes in as `EXTRA_SUBJECT`, for apps such as mail clients that use a subject. I only know `getEducationurl()` on `PhoneTeachModel`, so the text is built from that alone and from no other field.

Building the text goes into its own small method, `buildShareText`, which returns null when there is nothing to share. That covers a null model and a link that is null, empty or only whitespace. In those cases `shareTeachVideo` shows a short Toast, "该视频暂无可分享的链接", and returns without starting anything. Sending a share sheet that carries only the prefix would give the patient a message with nothing to open. The tap handler keeps passing the link through unchanged; the task only concerns the new gesture.

Starting the chooser is normally safe, because the system chooser handles the case of no matching apps itself. Still, `startActivity` with an implicit intent can throw `ActivityNotFoundException` on stripped-down devices. Rather than let the screen crash, I catch it and fall back to putting the link on the clipboard through `ClipboardManager` and `ClipData.newPlainText`. Then I show "链接已复制到剪贴板", so the doctor can still paste it somewhere. If the clipboard service is missing as well, the doctor gets the plain failure Toast "分享失败". I deliberately do not check `resolveActivity` first. On newer platform versions, package visibility rules can make that return null for `ACTION_SEND` even when sharing would work, and that would push every user onto the clipboard path.

A worked example: suppose the list holds one entry whose `getEducationurl()` returns "V1". Today a tap opens `PhoneTeachUrlWebActivity` with "V1", and holding the item probably does the same after release. With the new lines a tap still opens it with "V1". Holding the item opens the chooser with the text "推荐您观看视频患教：V1" and the subject "分享视频患教".

A second example is an entry whose link is the empty string. Today a tap still starts the web activity with an empty link, and that stays as it is. A long press now produces only the Toast "该视频暂无可分享的链接", with no chooser and nothing on the clipboard. A link of "  V1  " is trimmed, so the shared text ends in "V1" without the surrounding spaces.

Positions need no special handling. The long-click handler uses `phoneTeachAdapter.getItem(position)` just as the click handler does. The list has no header views, and `onTaskSuccess` refills the list in place, keeping the same object the adapter was built with. So a position reported by the ListView maps to the entry the doctor is actually pressing. Refreshes in `onResume` replace the contents, but a press always reads the current contents through the adapter.

The new code needs six imports: `Intent`, `ActivityNotFoundException`, `ClipData` and `ClipboardManager` from `android.content`, plus `TextUtils` and `Toast`. All of them are platform classes from the same SDK the activity already builds on. Nothing else in the class changes. `findIds`, `onResume`, `onTaskSuccess` and `onClick` keep their behaviour, and the public shape of the activity stays as it is. The Robolectric test that builds the activity with `setup()` only goes through creation and resume, so it keeps compiling and behaving the same. I also update the class description comment so it says a long press shares the entry.

A test should pin down the contract. After feeding the activity a list through `onTaskSuccess`, a long click on the first row must return true. The next started activity must be a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain` and the prefix followed by the entry's link as `EXTRA_TEXT`. A second case with an empty link should show the "no link" Toast and start no activity. A plain click on the same row must still start `PhoneTeachUrlWebActivity`, which proves the long press did not take over the tap.

@@ -1,11 +1,17 @@
 package com.zenrovio.doctor.activity.phoneteach;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrovio.doctor.R;
 import com.zenrovio.doctor.activity.BaseProtocolActivity;
@@ -22,8 +28,14 @@
 
 /**
  * @desc 待办-视频患教
+ * 点击条目打开视频页面，长按条目通过系统分享面板转发该视频链接
  */
 public class VideoTeachActivity extends BaseProtocolActivity implements View.OnClickListener {
+
+    // 分享视频患教链接时放在链接前面的文字
+    private static final String SHARE_TEXT_PREFIX = "推荐您观看视频患教：";
+    // 系统分享面板的标题，同时作为分享内容的主题
+    private static final String SHARE_CHOOSER_TITLE = "分享视频患教";
 
     private ListView lvTeachPhoneList;
     private ImageView ivPhoneConsult;// 视频患教
@@ -76,6 +88,16 @@
                 startActivity(PhoneTeachUrlWebActivity.class, phoneTeachModel.getEducationurl());
             }
         });
+        lvTeachPhoneList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press shares the item's link instead of opening it. Returning true
+                // consumes the press so the click listener above does not fire as well.
+                PhoneTeachModel phoneTeachModel = (PhoneTeachModel) phoneTeachAdapter.getItem(position);
+                shareTeachVideo(phoneTeachModel);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -134,4 +156,53 @@
                 break;
         }
     }
+
+    /**
+     * Hands the education link of one list item to the system share sheet, so the doctor can
+     * forward it to a patient through any installed app. Items without a link are not shared.
+     */
+    private void shareTeachVideo(PhoneTeachModel phoneTeachModel) {
+        String shareText = buildShareText(phoneTeachModel);
+        if (shareText == null) {
+            Toast.makeText(this, "该视频暂无可分享的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_CHOOSER_TITLE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        try {
+            startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can take the share, so leave the link on the clipboard instead.
+            copyShareText(shareText);
+        }
+    }
+
+    /**
+     * Builds the text that is shared for one item, or returns null when the item has no link.
+     */
+    private String buildShareText(PhoneTeachModel phoneTeachModel) {
+        if (phoneTeachModel == null) {
+            return null;
+        }
+        String url = phoneTeachModel.getEducationurl();
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            return null;
+        }
+        return SHARE_TEXT_PREFIX + url.trim();
+    }
+
+    /**
+     * Fallback for devices without any share target: copies the share text to the clipboard.
+     */
+    private void copyShareText(String shareText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(SHARE_CHOOSER_TITLE, shareText));
+        Toast.makeText(this, "链接已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
